Simplify how the Builder sets up the positive button. Both public setPositiveButton overloads go through a private helper whose boxed colour argument is null when the caller gave no colour, and the button's provider then has to work out again which overload was used. That makes a simple choice harder to follow than it should be, and it leaves an unboxing that is safe only because of a null check. Each overload should state directly what it does about colour. Signatures, button text, colours, listeners and closing behaviour must stay the same for callers.

Both setPositiveButton overloads end in the private method positive, which takes the colour as an Integer. The overload without a colour passes null and the other passes its int, which gets boxed on the way. Inside the anonymous ProviderFooterPositive, getTextColor tests textColor against null, and either defers to super.getTextColor() or unboxes the value. So the callers' choice is known at compile time, gets flattened into a nullable argument, and is recovered at run time each time the colour is asked for.

The cost is small but real. The helper needs a comment to explain why it uses Integer, and another to reassure the reader that the unboxing cannot fail. Both comments exist only because of the encoding. The provider already has a natural way of saying "use the default", which is not to override getTextColor at all. The two overloads differ in exactly that one method, while the title, the listener and dismiss are common to both.

I therefore want the common part in a small named class, PositiveFooter, which extends ProviderFooterPositive and holds the text and the listener. It leaves getTextColor alone. The overload without a colour creates it as it is, and the overload with a colour creates an anonymous subclass that returns the int it was given. The helper, the null and the unboxing all disappear, and each public method shows its own behaviour. The price is two fields and a constructor in place of captured parameters, which I accept because the branch goes away.

A plain int with 0 standing for "no colour" would also remove the boxing, but it would be wrong here. Today an explicit 0 is returned as 0, as the helper's comment insists, and a 0 marker would quietly turn it into the default. Writing a complete anonymous provider in each overload avoids any marker too, but then the title, listener and dismiss code exists twice. The named base class avoids both problems.

Two calls show that results hold. With setPositiveButton("确认", listener), textColor is null at present, so getTextColor returns super.getTextColor(). In the new form nothing overrides the method, so the same inherited implementation answers. With a colour of 0xFFFF0000, the present code boxes it, finds it non-null and returns 0xFFFF0000, and the new subclass returns that same int directly. A colour of 0 gives 0 both ways, which is the case most easily broken by a careless simplification.

The dismiss method needs some care. It reads mDialog at the moment it is called, not when the button is configured, and that has to remain so because the button is set up on the Builder before there is a dialog to close. For this reason PositiveFooter must be an inner class and not a static one: it reaches the Builder's mDialog through its enclosing instance, just as the anonymous class does now. Passing the dialog into the constructor would capture it too early. I place the class after build, so the public methods stay together.

Callers should need no change. Several screens call setPositiveButton with a label and a new SuperDialog.OnClickPositiveListener, and that signature stays as it is. The colour parameter becomes final so that the anonymous subclass can capture it, which has no effect on anyone calling the method. Text and listener are stored as received, so a null listener is still handed back as null, and whatever handles the click probably deals with that as it does today. Each call also still assigns a fresh provider to P.mFooterPositive, so the last call wins.

A test should pin down the colour contract first: without a colour the provider reports the same value as a bare ProviderFooterPositive, and with an explicit colour, including 0, it reports exactly that int. It should also check that the title and listener come back unchanged from both overloads, and that dismiss closes the dialog returned by build even though the button was configured earlier. Calling one overload after the other is worth a case as well, since a colour given first must not survive a later call without one.

@@ -190,38 +190,16 @@
         }
 
         public Builder setPositiveButton(String text, OnClickPositiveListener listener) {
-            return positive(text, null, listener);
-        }
-
-        public Builder setPositiveButton(String text, int textColor, OnClickPositiveListener listener) {
-            return positive(text, textColor, listener);
-        }
-
-        /**
-         * textColor is an Integer so that null, meaning use the default, stays distinct from every
-         * real color, including 0.
-         */
-        private Builder positive(final String text, final Integer textColor, final OnClickPositiveListener listener) {
-            P.mFooterPositive = new ProviderFooterPositive() {
-                @Override
-                public String getTitle() {
-                    return text;
-                }
-
+            P.mFooterPositive = new PositiveFooter(text, listener);
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, final int textColor, OnClickPositiveListener listener) {
+            P.mFooterPositive = new PositiveFooter(text, listener) {
                 @Override
                 public int getTextColor() {
-                    // Unboxing is reached only after the null check.
-                    return textColor == null ? super.getTextColor() : textColor;
-                }
-
-                @Override
-                public OnClickPositiveListener getOnPositiveListener() {
-                    return listener;
-                }
-
-                @Override
-                public void dismiss() {
-                    mDialog.dismiss();
+                    // Every value is used as given, including 0.
+                    return textColor;
                 }
             };
             return this;
@@ -239,5 +217,35 @@
             mDialog.show();
             return mDialog;
         }
+
+        /**
+         * Positive button in the provider's default text color; a subclass may override the color.
+         * Not static, because dismiss() reads the Builder's mDialog at click time.
+         */
+        private class PositiveFooter extends ProviderFooterPositive {
+
+            private final String mText;
+            private final OnClickPositiveListener mListener;
+
+            PositiveFooter(String text, OnClickPositiveListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+
+            @Override
+            public String getTitle() {
+                return mText;
+            }
+
+            @Override
+            public OnClickPositiveListener getOnPositiveListener() {
+                return mListener;
+            }
+
+            @Override
+            public void dismiss() {
+                mDialog.dismiss();
+            }
+        }
     }
 }
